An order item carries its original price, its actual unit price and its quantity, but nothing gives the amounts for the line as a whole. A screen that wants to show what the line costs, or how much the buyer saves against the original price, has to do its own floating-point arithmetic and work out for itself when a price or quantity is missing. Let an order item report both amounts, correct to the cent, with an unknown amount clearly distinguishable from zero. Parsing and the existing fields should stay as they are.

The class takes one order line out of JSON and leaves the raw values in public fields: originalPrice, singleUnitPrice, unitPrice and number. All the prices are per piece. Nothing combines a price with the quantity, so the two figures a buyer cares about most, what this line costs and what it saves, do not exist on the item. Anyone who needs them has to multiply doubles on the spot.

Some of the price handling already lives in the screens. The order detail fragment turns unitPrice into a string and compares it with "NaN" to find out whether it arrived, and does its own rounding with Math.round before formatting originalPrice. The refund screen fills tv_total_price from singleUnitPrice alone, without the quantity. Whether that screen should show a line amount is a separate product question, but it suggests that a ready-made figure on the item would be useful.

Multiplying the fields directly goes wrong in two ways. The first is binary rounding: a price of 0.1 with number 3 gives 0.30000000000000004 as a plain double product. The second is missing data. An absent price becomes NaN, which at least spreads through arithmetic, but an absent whole number becomes 0. A known price with a missing quantity therefore multiplies to 0, which looks like a free item, not like an unknown amount.

I want two methods on the item, one for the subtotal and one for the savings. The subtotal uses singleUnitPrice, since the field comment marks it as the actual unit price, while unitPrice is the list price. I do not fall back to unitPrice or originalPrice when singleUnitPrice is absent. That would present a guess as the amount paid, so NaN is the more honest answer, and it matches how the class already represents a missing price.

The amounts should be derived on request and not stored by create. The fields are public and mutable, so a stored total could fall out of step with number or the price, and every extra field would also travel with the serialized item. Computing in BigDecimal through valueOf takes the decimal form of each double, so the multiplication and the subtraction are exact before a single half-up rounding to two places. Scaling with Math.round, as the fragment does, would serve for display, but it would still start from an inexact product or difference.

Take an item with originalPrice 25, singleUnitPrice 19.9 and number 3. Today it exposes just those three values. With the new methods the subtotal is 59.7 and the savings are 15.3, from a difference of 5.1 per piece. With 0.3, 0.1 and 3 the subtotal is 0.3 and the savings are 0.6. If the JSON has no singleUnitPrice, both results are NaN. If it has the prices but no number, the parsed 0 also leads to NaN and not to a free line.

The savings need one more rule. When the original price equals the actual price, or is lower, there is nothing saved, so the answer is 0 and never a negative amount. That 0 is a real result and has to stay distinct from NaN, which means one of the inputs is unknown. An infinite price counts as unknown too, because BigDecimal.valueOf throws a NumberFormatException for it, and a getter on a data object should not blow up while a list is being drawn.

The assignments in create stay untouched, so callers that read the fields get what they get now. The comment there about NaN should say that the new amounts pass it on, and the class comment should mention that the item now does more than hold parsed values. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared explicitly. Items are probably only handed between screens of the same build, where that does no harm, but any saved copies would be affected.

Tests should pin down the 25, 19.9 and 3 case for both amounts, and the 0.1 case, since that is where a plain product shows its rounding. They should also cover an absent singleUnitPrice, an absent number, and an absent originalPrice, where the subtotal is still known but the savings are not. Equal prices, and an original price below the actual one, should both give savings of exactly 0.

@@ -3,9 +3,13 @@
  * missing keys never throw: strings become empty, whole numbers 0 and doubles NaN. create always
  * builds and returns a fresh instance. The static instance returned by getInfo is the Builder
  * callers use to reach create, and its own fields stay at their defaults. The class is also
- * Serializable, so parsed instances can be passed around in serialized form.
+ * Serializable, so parsed instances can be passed around in serialized form. getSubtotal and
+ * getSavings work out the amounts of the whole line from the current prices and number.
  */
 package com.belromex.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
@@ -26,6 +30,10 @@
 	public Long itemId;// 商品ID
 	public String itemSkuName;//商品sku名称
 	public double originalPrice;// 原价
+	/**
+	 * Price of one piece, not of the whole line; see getSubtotal for the line amount and
+	 * getSavings for the difference to originalPrice.
+	 */
 	public double singleUnitPrice;// 实际单价
 	public double unitPrice;// 标价
 	public int number;// 数量
@@ -60,7 +68,8 @@
 		info.itemId = jsonObject.optLong("itemId");
 		info.itemSkuName = jsonObject.optString("itemSkuName");
 		// optDouble yields NaN, not 0, when the key is missing or not numeric, so arithmetic on an
-		// absent price gives NaN.
+		// absent price gives NaN. getSubtotal and getSavings likewise return NaN when a price they
+		// need is absent.
 		info.originalPrice = jsonObject.optDouble("originalPrice");
 		info.singleUnitPrice = jsonObject.optDouble("singleUnitPrice");
 		info.unitPrice = jsonObject.optDouble("unitPrice");
@@ -75,4 +84,38 @@
 		return info;
 	}
 
+	/**
+	 * 小计: singleUnitPrice times number, rounded to cents. NaN when the price is unknown or
+	 * number is below 1, because a missing number is parsed as 0.
+	 */
+	public double getSubtotal() {
+		if (!isAmountKnown(singleUnitPrice)) {
+			return Double.NaN;
+		}
+		return lineAmount(BigDecimal.valueOf(singleUnitPrice));
+	}
+
+	/**
+	 * 节省金额: what the whole line saves against originalPrice, rounded to cents. 0 when the
+	 * actual price is not lower, NaN when either price is unknown or number is below 1.
+	 */
+	public double getSavings() {
+		if (!isAmountKnown(originalPrice) || !isAmountKnown(singleUnitPrice)) {
+			return Double.NaN;
+		}
+		BigDecimal perPiece = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(singleUnitPrice));
+		if (perPiece.signum() <= 0) {
+			return 0;
+		}
+		return lineAmount(perPiece);
+	}
+
+	private boolean isAmountKnown(double price) {
+		return number > 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	private double lineAmount(BigDecimal perPiece) {
+		return perPiece.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
